The error reporter leaves network resources open whenever a report fails. If the write to the server fails, or the server answers with an error status so that opening the response throws, the writer, the response stream and the underlying connection stay open until garbage collection. Error reports tend to be sent when the app is already misbehaving, and possibly many times in a row, so these leftovers can pile up. Each report should release everything it opened on every path, failure included. The result must stay true only for a completed exchange and false otherwise.

Today invokeSuspend builds the form string, opens a URLConnection, wraps its output stream in an OutputStreamWriter, writes and flushes the form, closes the writer, then opens the input stream in a BufferedReader and closes it straight away. Every one of these objects is a local declared inside the try. The only cleanup is the explicit close calls on the success path. Any exception jumps to the empty catch, and from there nothing holds a reference to the open objects, so nothing can close them.

There are several places where it can fail. getOutputStream can throw if the host is unreachable. write or flush can throw if the connection drops mid-body. getInputStream throws an IOException for an HTTP error status on a platform HttpURLConnection. In the second case the writer is never closed. In the last the writer is closed, but the connection, and the error stream it keeps for the failed response, is not. The socket then stays open until the finaliser runs. For a reporter that is probably called from failure paths, repeated failures against an unavailable server are a realistic pattern.

The fix I want keeps the success path and the return value exactly as they are and adds a guaranteed release. I move the declarations of conn, wr and reader above the try, initialised to null, and turn the lines inside the try into assignments. After each explicit close on the normal path I set the variable back to null. That way a finally block can tell which streams are still open and close only those. The order of operations on success stays the same. The writer is still closed before getInputStream is called, which matters because some connection implementations only send the body once the output side is done. I do not want to push that close into the finally block.

The finally block closes the writer and the reader through a small private helper that accepts a Closeable, ignores null and swallows exceptions. A failing close during cleanup must not replace the false result or escape from the coroutine body. This matches the file's existing style of ignoring exceptions in this method. The helper needs an import of java.io.Closeable.

For the connection itself, URLConnection has no disconnect method. So I check whether conn is an HttpURLConnection and disconnect it only when sent is false. On success the reader has already been closed, which hands the connection back to the platform's pool for reuse, so disconnecting there would only throw away keep-alive for no gain. On failure, disconnect frees the socket and any pending error stream. This needs an import of java.net.HttpURLConnection. The cast is safe because of the instanceof check, and for an https URL the connection is a subclass of it anyway.

I considered wrapping each stream in try-with-resources. That would close the writer and the reader, but it does not cover disconnecting the connection. It would also nest three resource blocks inside code that otherwise reads as one flat sequence. A single finally block next to the existing catch keeps the method's shape and covers all three objects in one place. I also considered always disconnecting, but that changes the success path for no benefit.

The edge cases are these. If openConnection itself throws, conn is null and nothing is done. If the writer's own close throws, wr is still non-null, so the finally block closes it a second time. OutputStreamWriter tolerates a repeated close, and the helper swallows any error anyway. If encoding fails, for example because className or error is null and encode throws, the method fails before any connection exists, and the finally block finds everything null. The header comment gets one sentence saying that a failed attempt releases what it opened, so it still describes the behaviour.

Two examples. With the server down, getOutputStream throws a ConnectException. Today invokeSuspend returns false and the connection object is simply dropped. With the change it still returns false, wr and reader are null, and the HttpURLConnection is disconnected. With the server answering 500, the body is written, wr is closed and set to null, and getInputStream throws. Today the result is false and the connection with its error stream is left open. Afterwards the result is still false and the connection is disconnected. With a 200 answer, the result is true in both versions and no disconnect happens.

A test against a local HTTP server should pin down three things: the result is true on a 200 and false on a 500 and on a refused connection, and no stream stays open afterwards in the failure cases. A helper-level check can also confirm that closeQuietly accepts null and a Closeable whose close throws.

@@ -3,7 +3,8 @@
  * with its version, a caller tag and the error text. Like the other coroutine bodies here, invoke
  * creates a copy bound to the continuation and runs invokeSuspend straight through without
  * suspending. It returns true only when the body was written and the response stream opened. Any
- * exception, including a missing package entry, yields false.
+ * exception, including a missing package entry, yields false. A failed attempt still closes the
+ * streams it opened and disconnects the connection, so nothing is left open behind it.
  */
 package app.editor;
 
@@ -12,8 +13,10 @@
 import com.ixritro.babygirlphotomontage.girldresses.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -46,6 +49,9 @@
     public final Object invokeSuspend(Object result) {
         boolean sent = false;
         ResultKt.throwOnFailure(result);
+        URLConnection conn = null;
+        OutputStreamWriter wr = null;
+        BufferedReader reader = null;
         try {
             String url = "https://publisher.example/data/error.php";
             // Keys and values are encoded separately; e.g. an app named "Editor" at version 1.2 is
@@ -54,21 +60,41 @@
                     "UTF-8");
             data += "&" + encode("ClassName", "UTF-8") + "=" + encode(this.className, "UTF-8");
             data += "&" + encode("Error", "UTF-8") + "=" + encode(this.error, "UTF-8");
-            URLConnection conn = new URL(url).openConnection();
+            conn = new URL(url).openConnection();
             // Enabling output makes the HTTP connection send a POST with the form as its body.
             conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(data);
             wr.flush();
             wr.close();
+            wr = null;
             // Opening the input stream completes the exchange; the reply is closed without being
             // read.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             reader.close();
+            reader = null;
             sent = true;
         } catch (Exception ignored) {
+        } finally {
+            // Streams still set here were left open by a failure; release them and, on failure,
+            // the connection together with any pending error stream.
+            closeQuietly(wr);
+            closeQuietly(reader);
+            if (!sent && conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
         }
         return sent;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
